The round-trip check for partner link types only writes back a tree exactly as it was read from the resource. Please also cover a link type changed in memory, with a single role whose port type lies in another namespace, since programs that build or alter models depend on that being written correctly.

At present the write check marshals the object it has just read, rereads the text, and compares the root name and the value. Nothing is altered between reading and writing, so the writer only ever meets values that came out of the resource. A port type is a QName, and in XML it appears as a prefix and a local name, so it reads back correctly only if the writer also declares the namespace behind the prefix. A namespace set by code is the interesting case, and that check never reaches it.

I want a separate test that starts from read(), drops the second role, and gives the remaining one a port type of urn:example:shipping and carrierPT. That covers the shortened role list and the new namespace in one small tree. I prefer it to altering the tree inside the existing test, because that would lose the plain round trip of the unaltered resource. I also prefer it to a second resource file, because the point is a value set in memory.

Both tests need the same marshal and unmarshal steps, so I move them into a private helper beside read(). It returns the JAXBElement rather than the bare value, because the existing test still checks that the root is named partnerLinkType. That test keeps all eight of its assertions and simply gets its element from the helper.

For the new input, the present lines write no such tree at all: a writer that lost urn:example:shipping would go unnoticed. With the new test, the reread tree must hold exactly 1 role, and its port type must equal the QName with urn:example:shipping and carrierPT. A result with an empty namespace and the same local name would fail. A final comparison of the whole value catches anything else that changes on the way, such as the role name. The altered tree belongs to the test that read it, so no other test is affected.

@@ -36,6 +36,12 @@
         return (TPartnerLinkType) ((JAXBElement<?>) read).getValue();
     }
 
+    private JAXBElement<?> writeAndRead(TPartnerLinkType type) throws Exception {
+        StringWriter out = new StringWriter();
+        context.createMarshaller().marshal(new ObjectFactory().createPartnerLinkType(type), out);
+        return (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())));
+    }
+
     @Test
     public void readsAndWritesPartnerLinkType() throws Exception {
         TPartnerLinkType type = read();
@@ -46,12 +52,24 @@
         assertEquals("Buyer and seller.", type.getDocumentation().get(0).getContent().get(0));
         assertTrue(type.getAny().isEmpty());
 
-        StringWriter out = new StringWriter();
-        context.createMarshaller().marshal(new ObjectFactory().createPartnerLinkType(type), out);
-        JAXBElement<?> again = (JAXBElement<?>) context.createUnmarshaller().unmarshal(new StreamSource(new StringReader(out.toString())));
+        JAXBElement<?> again = writeAndRead(type);
         // The reread root keeps the partnerLinkType element name in the plnktype namespace.
         assertEquals(new QName("http://docs.oasis-open.org/wsbpel/2.0/plnktype", "partnerLinkType"), again.getName());
         assertEquals(type, again.getValue());
+    }
+
+    @Test
+    public void writesSingleRoleWithPortTypeOfAnotherNamespace() throws Exception {
+        TPartnerLinkType type = read();
+        QName portType = new QName("urn:example:shipping", "carrierPT");
+        type.getRole().remove(1);
+        type.getRole().get(0).setPortType(portType);
+
+        TPartnerLinkType again = (TPartnerLinkType) writeAndRead(type).getValue();
+        assertEquals(1, again.getRole().size());
+        // The QName survives only if the writer declares the namespace that was set in memory.
+        assertEquals(portType, again.getRole().get(0).getPortType());
+        assertEquals(type, again);
     }
 
     @Test
